The contacts picker is meant to hand several people to the screen that asked, but the picking test only ever chooses one before confirming. Cover choosing two people at once, so that a picker which loses all but one choice is caught.

In the picking test, the list is opened with three groups, group 2 is expanded, and iv_pick is clicked on child 1 alone before the OK button is tapped. That is the only choice made ahead of the confirmation, so the multi-person side of the picker is not exercised there. A screen that kept just the latest tap, or just the first, would behave the same as a correct one.

I want a separate case rather than a second tap in the present one. The single choice is worth keeping as it is, because it shows that nobody extra is handed over. The new case starts from a fresh login, opens the picker with key_pick_person, marks children 0 and 1 of group 2 and confirms once. As both cases need the same click on iv_pick, I put it in a small private helper, pickChild, which expands the group and clicks the icon on a freshly built row. The present test then goes through the helper with group 2 and child 1, which does what its own lines do today.

With the present lines, only child 1 is marked, so a picker that remembers one person looks fine. With the new case, a picker keeping only the last tap would leave just u6 and one keeping only the first would leave just u2; either way the wait for two picked ids never succeeds. A correct picker leaves both ids, and the two contains checks pass.

The ids come from the test server's often contacts, so u2 and u6 being those two rows should be confirmed by a run. I check membership and not position, since the order in which the picked people are read back is probably not promised. The count of two pins down that nobody else slips in. picked() itself stays as it is: ChatTest also waits on its size, so its result must not change.

@@ -239,9 +239,8 @@
         assertEquals(View.VISIBLE, contacts.findViewById(R.id.ll_pick).getVisibility());
         ExpandableListView list = contacts.findViewById(R.id.elv_list);
         pumpUntil(() -> list.getExpandableListAdapter().getGroupCount() == 3);
-        list.expandGroup(2);
         // iv_pick on the second often contact marks that person as picked.
-        list.getExpandableListAdapter().getChildView(2, 1, false, null, list).findViewById(R.id.iv_pick).performClick();
+        pickChild(list, 2, 1);
         tap(contacts, string(R.string.ok));
         // Confirming sets RESULT_OK, and the picked people are written to the Realm for the
         // caller.
@@ -262,6 +261,28 @@
         assertEquals("李娜", shadowOf(single).getResultIntent().getStringExtra("key_user_name"));
     }
 
+    @Test
+    public void severalPeoplePickedTogetherAreAllHandedOver() throws Exception {
+        login("zhangwei", "zw123456");
+        Intent pick = new Intent(RuntimeEnvironment.getApplication(), ContactsActivity.class)
+                .putExtra("key_pick_person", true);
+        ContactsActivity contacts = AppDriver.launch(ContactsActivity.class, pick);
+        ExpandableListView list = contacts.findViewById(R.id.elv_list);
+        pumpUntil(() -> list.getExpandableListAdapter().getGroupCount() == 3);
+        pickChild(list, 2, 0);
+        pickChild(list, 2, 1);
+        tap(contacts, string(R.string.ok));
+        // Both picks must survive, in whatever order the realm returns them.
+        pumpUntil(() -> picked().size() == 2);
+        assertTrue(picked().contains("u2"));
+        assertTrue(picked().contains("u6"));
+    }
+
+    private static void pickChild(ExpandableListView list, int group, int child) {
+        list.expandGroup(group);
+        list.getExpandableListAdapter().getChildView(group, child, false, null, list).findViewById(R.id.iv_pick).performClick();
+    }
+
     static List<String> picked() {
         // The ids are copied out before the Realm is closed, as managed objects cannot be read
         // after close.
